Screen views cannot carry any extra properties today. An event log can take key/value details that travel with it, but a screen view is always just the screen name, the "pv" tag and a timestamp. So screens that need context, such as where the user came from or which item opened them, cannot be tracked without faking an event. I would like screen views to accept extra properties the same way events do, with the same ordering and override rules. Existing calls that pass only a screen id must keep sending exactly what they send now.

The logger has two send paths. sendEventLog takes a screen id, an event id, an array of Pair details and a builder function. It resolves both ids to strings, puts "pn" and "en", copies the details into the payload, lets the builder adjust it, then writes "t" as "ev" and "ts" as the current milliseconds before handing the map to the tracker's session. sendScreenLog takes only a screen id. It builds a plain HashMap with "pn", adds "t" as "pv" only when "pn" is non-empty, writes "ts" and sends. There is no way to attach anything else to a screen view.

The missing piece is an overload of sendScreenLog that takes an array of Pair details, like the event path. The existing one-argument sendScreenLog stays public with the same signature and simply delegates with an empty array. Callers that use the one-argument form today, such as the preference and about screens and the history screen passing historyViewModel.labelRes, then go through the new body with no details and get the same map as before.

The event path already has the code that turns a Pair array into a map. It has three cases: an empty map for zero pairs, mapOf for one pair, and a LinkedHashMap sized with mapCapacity and filled with MapsKt.putAll for more. The whole thing sits behind a details.length != 0 check, so the zero branch never runs there. Copying that block into the screen path would give two copies of the same rules. That is why I pull it into a private static helper, toDetailMap, and call it from both places. The helper keeps the empty branch so it is correct on its own, even though both call sites still skip it for empty arrays.

Where the details land in the screen map matters. In sendEventLog they are copied after "pn" and "en" and before "t" and "ts". A detail keyed "pn" or "en" therefore replaces the resolved name, while "t" and "ts" always win because they are written last. I mirror that order for screen views. Details are copied right after "pn" is set and before the "pv" decision and the "ts" write. A caller who knows the event rules can then predict the screen rules without reading the code, and the new doc comment on the overload says so.

That order creates one edge case the current code never had. Today a screen map without a name carries only "ts" and never a "t". With details, a caller could pass a "t" pair. If "pn" ends up empty, the else branch that would overwrite "t" with "pv" does not run, and the stray "t" would be sent, which makes the map look like a typed record when it is not. To keep the existing guarantee that a nameless screen view has no type tag, the empty-name branch removes "t" after logging the error. When "pn" is present, the put of "pv" overwrites any detail "t" anyway. I also update the comment above that check. It should say the tag depends on whether "pn" ends up set, since a detail can now supply or replace it, and that a nameless map holds "ts" plus any details other than "t".

A related detail: the check casts hashMap.get("pn") to CharSequence. If a caller passes a value under "pn" that is not a CharSequence, that cast throws ClassCastException. The outer catch turns it into a Result.Failure and the map is not sent. The failure is reported through the existing "sendScreenLog Failure" warning. This matches the rest of the method, which reports any throwable as a failure rather than propagating it, so I leave it that way rather than adding type coercion.

The tracker call is the other duplicated block. Both methods read this.tracker, call Intrinsics.checkNotNull on it, and wrap session.send in a try that swallows NullPointerException. I move it into a private dispatch method taking the HashMap. dispatch is called from inside each method's outer try. So when tracker is unset, checkNotNull still throws inside that try and becomes a failure, and result is still reassigned from the map to the failure before the logging below. The NullPointerException swallowed around send still lets the success log run, as the moved comment says. Keeping the send in one place matters more now that four public entry points feed two bodies, and the tracker contract described in the class comment has a single place to live.

I considered going further and folding the success/failure logging tail into a shared helper as well. Those two tails are identical apart from the method name in the message. But they stay as they are: the messages are what show up in logcat, and leaving those lines untouched keeps the texts exactly as they are without any string assembly in between.

As an example under the present lines, sendScreenLog(R.string.sa_id_pref) produces a map with "pn" set to the resolved string, "t" set to "pv" and "ts" set to the current milliseconds. The debug log reads "sendScreenLog Success: " followed by that map. Under the new lines the one-argument form delegates with new Pair[0]. The length check skips the detail copy, and the result is the same three keys with the same log line.

With details, calling sendScreenLog(R.string.sa_id_pref, new Pair[]{new Pair("src", "menu")}) today does not compile, because no such overload exists. Under the new lines the map holds "pn" with the resolved name, "src" with "menu", "t" with "pv" and "ts". Passing two pairs with the same key "src", first "a" then "b", goes through the LinkedHashMap branch of toDetailMap, and "src" ends up "b". That is the same rule sendEventLog applies to its details.

On the event side nothing observable changes. The detail copy still happens under details.length != 0, still goes through eventPayload.putAll, and still happens before builder.invoke, so the builder can still override details. The send still follows the "t" and "ts" writes and the "en" check, and the success and failure logging tail is untouched. The call in DialogClickListener that passes new Pair[0] and EventLogAction.EVENT_LOG, and the two-argument calls from the fragments, behave exactly as they do now. StatusLogSender reads statusPairs, resources, tracker and preferenceStore directly and does not go through either send method, so it is unaffected. Those fields keep their names and visibility.

The class comment at the top currently describes only names, type tag and timestamp. I extend its opening sentence to say both kinds of log can carry extra properties given as pairs. The rest of that comment, including the note that tracker must be assigned before either send and that a missing tracker becomes a logged failure, stays true because dispatch keeps the same checkNotNull inside the callers' try blocks.

A test should pin down several things. The one-argument sendScreenLog still yields exactly "pn", "t" and "ts". Details appear in the screen map with later duplicates winning. A detail "t" never survives: it becomes "pv" when a name exists and is removed when the name is empty. A detail "pn" replaces the resolved name. An unset tracker still produces the failure warning and no send for both screen forms. On the event side, a test with one pair and one with several pairs should show the same payload as before, since the map now comes through toDetailMap.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and screen views as string-keyed maps through the tracker's session. Both
- * send methods resolve string resources for the screen and event names, add a type tag under "t"
+ * kinds can carry extra properties given as key/value pairs. Both send methods resolve string
+ * resources for the screen and event names, add a type tag under "t"
  * and a millisecond timestamp under "ts", and report success or failure through Android Log
  * instead of throwing. tracker must be assigned before either send is called. If it is not,
  * checkNotNull throws, the catch turns that into a failure, and nothing is sent.
@@ -75,21 +76,9 @@
                 AppLog.logError("Failure to build Log : Event name cannot be null");
             }
             eventPayload.put("en", eventName);
-            // Pairs are copied in order into a map, and a later pair replaces an earlier one with
-            // the same key. A one-pair array uses mapOf directly.
+            // Details are copied after "pn" and "en", so a detail with either key replaces it.
             if (details.length != 0) {
-                int length = details.length;
-                Map detailMap;
-                if (length == 0) {
-                    detailMap = MapsKt.emptyMap();
-                } else if (length != 1) {
-                    LinkedHashMap linkedMap = new LinkedHashMap(MapsKt.mapCapacity(details.length));
-                    detailMap = linkedMap;
-                    MapsKt.putAll(linkedMap, details);
-                } else {
-                    detailMap = MapsKt.mapOf(details[0]);
-                }
-                eventPayload.putAll(detailMap);
+                eventPayload.putAll(toDetailMap(details));
             }
             // The builder may add or change properties; "t" and "ts" are written after it runs.
             builder.invoke(eventPayload);
@@ -100,14 +89,7 @@
             eventPayload.put("ts", String.valueOf(System.currentTimeMillis()));
             HashMap hashMap = eventPayload.properties;
             result = hashMap;
-            AnalyticsTracker analyticsTracker = this.tracker;
-            Intrinsics.checkNotNull(analyticsTracker);
-            // A NullPointerException from the send itself is ignored, so the success log still
-            // runs.
-            try {
-                analyticsTracker.session.send(hashMap);
-            } catch (NullPointerException unused) {
-            }
+            dispatch(hashMap);
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
@@ -122,7 +104,17 @@
         }
     }
 
+    // The screens' form: no extra properties.
     public final void sendScreenLog(int screenId) {
+        sendScreenLog(screenId, new Pair[0]);
+    }
+
+    /**
+     * Sends a screen view for screenId with the given pairs as extra properties. Pairs follow the
+     * same rules as the details of sendEventLog: they are copied in order after "pn", a later pair
+     * replaces an earlier one with the same key, and "ts" is always written last.
+     */
+    public final void sendScreenLog(int screenId, Pair[] details) {
         Object result;
         try {
             HashMap hashMap = new HashMap();
@@ -133,20 +125,19 @@
             } else {
                 hashMap.put("pn", screenName);
             }
-            // The screen-view tag "pv" is added only when "pn" was set. Without it, the map is
-            // still sent, holding just "ts".
+            if (details.length != 0) {
+                hashMap.putAll(toDetailMap(details));
+            }
+            // The screen-view tag "pv" is added only when "pn" ends up set. Without it, the map is
+            // still sent, holding just "ts" and any details other than "t".
             if (TextUtils.isEmpty((CharSequence) hashMap.get("pn"))) {
                 AppLog.logError("Failure to build Log : Screen name cannot be null");
+                hashMap.remove("t");
             } else {
                 hashMap.put("t", "pv");
             }
             hashMap.put("ts", String.valueOf(System.currentTimeMillis()));
-            AnalyticsTracker analyticsTracker = this.tracker;
-            Intrinsics.checkNotNull(analyticsTracker);
-            try {
-                analyticsTracker.session.send(hashMap);
-            } catch (NullPointerException unused) {
-            }
+            dispatch(hashMap);
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
@@ -158,4 +149,35 @@
             Log.w("SAInstanceHolder", "sendScreenLog Failure", exceptionOrNull);
         }
     }
+
+    /**
+     * Copies pairs in order into a map; a later pair replaces an earlier one with the same key. A
+     * one-pair array uses mapOf directly.
+     */
+    private static Map toDetailMap(Pair[] details) {
+        int length = details.length;
+        if (length == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (length == 1) {
+            return MapsKt.mapOf(details[0]);
+        }
+        LinkedHashMap linkedMap = new LinkedHashMap(MapsKt.mapCapacity(length));
+        MapsKt.putAll(linkedMap, details);
+        return linkedMap;
+    }
+
+    /**
+     * Sends a finished map through the tracker's session. checkNotNull throws when tracker is
+     * unset, which the calling send method reports as a failure. A NullPointerException from the
+     * send itself is ignored, so the success log still runs.
+     */
+    private void dispatch(HashMap hashMap) {
+        AnalyticsTracker analyticsTracker = this.tracker;
+        Intrinsics.checkNotNull(analyticsTracker);
+        try {
+            analyticsTracker.session.send(hashMap);
+        } catch (NullPointerException unused) {
+        }
+    }
 }
